Merging a second SessionMessage into the builder overwrites every counter for which the incoming message has a non-zero value. When one session arrives as several partial records, the combined record therefore holds only the last non-zero count instead of the total. Callers who want totals have to add twenty counters by hand.

Please let the builder fold in a message so that its counters are added to those already held, while the code, ratio, strings and unknown fields are treated as in a normal merge. A total must never wrap around. Existing merging must give the same results as before.

The builder has one rule for taking in another SessionMessage: a field that is not at its default replaces what the builder holds. For the code or a string such as region that is a sensible reading of "newer information wins". For a counter it is only right when the incoming message is a correction. If the message is a further part of the same session, replacing the count throws away what was gathered before.

The cause stands plainly in the counter blocks. Each tests the incoming long against zero and then assigns it, so counterOne becomes other.counterOne_ with no regard for the current value. Take a builder whose counterOne is 3 and a message whose counterOne_ is 2. Today the result is 2. Someone who wants the total wants 5, and there is no operation here that gives it.

A caller could work around this, because the builder's fields are public and can be written directly. That means repeating twenty additions outside the class, though, and it goes wrong quietly when a counter is missed or when the merge runs before the old values are saved. The knowledge of which fields are counters belongs next to the fields, so I want the operation on the builder itself.

Changing mergeFrom to add is the first alternative I reject. Overwriting is the usual meaning of merging a message, and other code may depend on it. SessionMessage itself calls mergeFrom with its own contents on a fresh builder. Adding to zeros would happen to give the same counters there, but a merge into a builder that already has values would change its result. The two meanings need separate entry points, so I add accumulateFrom beside mergeFrom and leave the latter's contract alone.

The second alternative is to save the current counters, call mergeFrom, and then write the sums over the overwritten values. It avoids touching the existing method, but it needs either twenty locals or a temporary message, and it overwrites every counter that has a non-zero incoming value before putting it right. I prefer to separate the two kinds of field, so that each operation does only what it means to do.

That separation is the real restructuring. Region and appId currently sit between counters in the merge, which is why the non-counter part cannot simply be called on its own. I gather the code, ratio and five strings in a private mergeDescription, and keep the overwriting counter blocks in a private replaceCounters. mergeFrom then calls one after the other, and accumulateFrom calls the first and does its own additions.

Moving region and appId ahead of the counters does not alter what a merge produces. Each block reads one field of the incoming message and writes the matching field of the builder, and none looks at another field. The number of y() calls for a given message also stays the same, since the blocks move whole. Only the moment at which these two strings are assigned relative to counterOne and counterTwo shifts, and y() takes no argument that would tell the fields apart.

The tail of the merge moves as well. Passing other.c_3 to w and calling y() stays the last step of mergeFrom, after both helpers have run. accumulateFrom ends in the same way, because an unknown field carries no hint that it is a counter, so it gets the same treatment as in a merge. Leaving it out would make the new operation lose data that the old one hands on.

Overflow needs a decision. Plain long addition would turn Long.MAX_VALUE plus 1 into a large negative count, which is worse than a wrong total because it looks like a different kind of fault. Throwing through Math.addExact is possible, but an exception halfway down the list would leave some counters added and others not. I therefore clamp: the sum stops at Long.MAX_VALUE, or at Long.MIN_VALUE when both operands are negative and the result runs below the range.

The clamp lives in a small private static helper. It compares the sign of the sum with the signs of both operands, since overflow can only have happened when both differ from it. With operands of opposite sign the test can never be true, so an ordinary mixture such as 3 and -2 yields 1. Today's merge gives -2 for that same input. I keep negative values as real addends because the existing merge already accepts any non-zero long, negatives included.

Defaults behave naturally. An incoming zero adds nothing, so a counterOne of 3 stays 3 under both operations, and no separate test for zero is needed in the additions. A code of 4 stays 4 when the incoming code_ is 0, because mergeDescription carries the same condition as before. The shared default instance is skipped by identity in accumulateFrom just as it is in mergeFrom, while a separate empty message still reaches the call to w and the final y(). The ratio deserves a remark: it is neither summed nor averaged, as nothing here says how two ratios should be weighted, so the incoming non-default one wins.

One property callers must understand is that accumulating is not repeatable without effect. Folding in the same message twice counts it twice, whereas merging it twice leaves the counters where the first merge put them. The builder has no notion of which records it has seen, so avoiding duplicates stays with the caller. I say this in the Javadoc rather than trying to detect it. I also leave parsing out of it: the file comment says parsed input is merged, and that remains an overwriting merge.

Two comments become untrue and have to follow. The note above counterOne says g() and mergeFrom share the interleaved declaration order and that a new field goes into both. After the split only g() follows that order, and a new counter has three homes instead of two, so the note should name them. The file comment should mention that counters can also be added, because it currently describes overwriting as the only way another message is taken in.

Tests should pin the difference between the two operations with distinct values in all twenty counters, since the likeliest slip in such a list is pairing a field with its neighbour. Beyond that I want 3 and 2 giving 5 when accumulated and 2 when merged, Long.MAX_VALUE and 1 staying at Long.MAX_VALUE, and Long.MIN_VALUE and -1 staying at Long.MIN_VALUE. A merge test with region and appId set, and another with them empty, covers the blocks that move. An accumulation with a non-default code and an empty name should show the code replaced and the name kept.

@@ -2,7 +2,8 @@
  * Collects the 27 fields of a SessionMessage in public mutable fields: an int code, a float ratio,
  * five strings and twenty long counters. g() copies them into a new SessionMessage, and build()
  * and f() add an isInitialized() check that throws on failure. Another SessionMessage is merged
- * field by field, overwriting only where its value is not at its default. Parsed input goes
+ * field by field, overwriting only where its value is not at its default; accumulateFrom does the
+ * same except that it adds the twenty counters to those already held. Parsed input is merged and goes
  * through SessionMessage.PARSER, with any partly read message merged before the error propagates.
  * The string fields start empty in both constructors.
  */
@@ -31,8 +32,9 @@
     public String version;
     public String platform;
     /**
-     * The counters are interleaved with the strings in a declaration order that g() and mergeFrom
-     * both follow. A new field must be added to both, or it is dropped when building or merging.
+     * The counters are interleaved with the strings in a declaration order that g() follows. A new
+     * counter must be added to g(), replaceCounters and accumulateFrom, any other new field to g()
+     * and mergeDescription, or it is dropped when building, merging or accumulating.
      */
     public long counterOne;
     public String region;
@@ -176,6 +178,19 @@
         if (other == SessionMessage.DEFAULT_INSTANCE) {
             return;
         }
+        mergeDescription(other);
+        replaceCounters(other);
+        // Unknown fields from other are handed to w after all 27 known fields are processed, even
+        // when none of those fields changed.
+        w(other.c_3);
+        y();
+    }
+
+    /**
+     * Merges the code, the ratio and the five strings, which mergeFrom and accumulateFrom treat
+     * alike.
+     */
+    private void mergeDescription(SessionMessage other) {
         // Each block copies a field and calls y() only when the incoming value is not its default,
         // so a merge never resets a field: code stays 4 when other.code_ is 0.
         if (other.code_ != 0) {
@@ -200,24 +215,30 @@
             this.platform = other.platform_;
             y();
         }
+        if (!other.getRegion().isEmpty()) {
+            this.region = other.region_;
+            y();
+        }
+        if (!other.getAppId().isEmpty()) {
+            this.appId = other.appId_;
+            y();
+        }
+    }
+
+    /**
+     * Overwrites each counter for which other holds a non-zero value.
+     */
+    private void replaceCounters(SessionMessage other) {
         // Any non-zero long is copied, negatives included: other.counterOne_ of -2 replaces the
         // builder's 3, while 0 keeps 3.
         if (other.counterOne_ != 0L) {
             this.counterOne = other.counterOne_;
             y();
         }
-        if (!other.getRegion().isEmpty()) {
-            this.region = other.region_;
-            y();
-        }
         if (other.counterTwo_ != 0L) {
             this.counterTwo = other.counterTwo_;
             y();
         }
-        if (!other.getAppId().isEmpty()) {
-            this.appId = other.appId_;
-            y();
-        }
         if (other.counterThree_ != 0L) {
             this.counterThree = other.counterThree_;
             y();
@@ -290,10 +311,50 @@
             this.counterTwenty = other.counterTwenty_;
             y();
         }
-        // Unknown fields from other are handed to w after all 27 known fields are processed, even
-        // when none of those fields changed.
+    }
+
+    /**
+     * Folds in a further partial record of the same session. The counters of other are added to
+     * those held here, stopping at the limits of long; all other fields are treated as in
+     * mergeFrom. Folding in the same message twice counts it twice.
+     */
+    public final void accumulateFrom(SessionMessage other) {
+        // Skipped by identity, as in mergeFrom.
+        if (other == SessionMessage.DEFAULT_INSTANCE) {
+            return;
+        }
+        mergeDescription(other);
+        this.counterOne = addSaturating(this.counterOne, other.counterOne_);
+        this.counterTwo = addSaturating(this.counterTwo, other.counterTwo_);
+        this.counterThree = addSaturating(this.counterThree, other.counterThree_);
+        this.counterFour = addSaturating(this.counterFour, other.counterFour_);
+        this.counterFive = addSaturating(this.counterFive, other.counterFive_);
+        this.counterSix = addSaturating(this.counterSix, other.counterSix_);
+        this.counterSeven = addSaturating(this.counterSeven, other.counterSeven_);
+        this.counterEight = addSaturating(this.counterEight, other.counterEight_);
+        this.counterNine = addSaturating(this.counterNine, other.counterNine_);
+        this.counterTen = addSaturating(this.counterTen, other.counterTen_);
+        this.counterEleven = addSaturating(this.counterEleven, other.counterEleven_);
+        this.counterTwelve = addSaturating(this.counterTwelve, other.counterTwelve_);
+        this.counterThirteen = addSaturating(this.counterThirteen, other.counterThirteen_);
+        this.counterFourteen = addSaturating(this.counterFourteen, other.counterFourteen_);
+        this.counterFifteen = addSaturating(this.counterFifteen, other.counterFifteen_);
+        this.counterSixteen = addSaturating(this.counterSixteen, other.counterSixteen_);
+        this.counterSeventeen = addSaturating(this.counterSeventeen, other.counterSeventeen_);
+        this.counterEighteen = addSaturating(this.counterEighteen, other.counterEighteen_);
+        this.counterNineteen = addSaturating(this.counterNineteen, other.counterNineteen_);
+        this.counterTwenty = addSaturating(this.counterTwenty, other.counterTwenty_);
         w(other.c_3);
         y();
+    }
+
+    private static long addSaturating(long current, long incoming) {
+        long sum = current + incoming;
+        // The addition overflowed only if the sign of the sum differs from that of both operands.
+        if (((current ^ sum) & (incoming ^ sum)) < 0L) {
+            return current < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
